The JPush registration ID is read exactly once, while the application starts. JPush registers asynchronously, so on a fresh install that read usually returns an empty value. Screens that later send the ID to the server, such as the password-change flow, then send an empty ID for the whole session and the device cannot be targeted for pushes. The application should obtain the ID once it becomes available and remember it across launches. The existing accessor should return that ID without callers having to wait or retry themselves.

Right now onCreate calls JPushInterface.init(this) and on the very next line stores JPushInterface.getRegistrationID(this) into the static registrationID field. Nothing ever writes that field again. getJpushRegistrationID() simply returns it. Whatever JPush reports in the few milliseconds after init is what every caller gets until the process dies.

JPush registration is asynchronous. It needs a round trip to its servers before an ID exists, and until then getRegistrationID returns an empty string. On a first launch that is almost always the situation at this point in onCreate. Take a fresh install. init runs, getRegistrationID returns "", and registrationID becomes "". Twenty seconds later JPush has finished registering, but getJpushRegistrationID() still returns "". The password-change activity builds its jpushParamsBean with setRegistration_id of that value, so the server is told the device has no registration ID.

I want two things. First, the ID should be picked up as soon as JPush has one, without any caller having to know about the timing. Second, once known, it should survive a restart, so a later launch does not start from empty again while JPush warms up. The second part matters because JPush does hand out the same ID again on later launches, yet the first call after init can still be slow. A cached value lets the app answer at once.

Several ways to learn about the ID suggest themselves. The cleanest in principle is the JPush registration broadcast. That needs a receiver declared in the manifest and lives outside this class. The application cannot rely on one existing, and I do not want to invent one here. Instead I use what this class already owns: the main Handler. A short series of delayed retries on that handler polls getRegistrationID until it returns something non-empty. On top of that, the accessor itself checks again when the stored value is still empty. A caller that asks after JPush has finished then gets the real ID even if the retries happen to be between ticks, or have already given up.

To do this, mHandler has to exist before the JPush setup runs. Today it is created as the last statement of onCreate, after x.Ext.init(this). I move the creation up to just before JPushInterface.setDebugMode and drop the old line at the end. Nothing between those two points used the handler. runOnUIThread and getMainHandler only ever see the handler after onCreate has returned, so they behave exactly as before.

The retry logic sits in three small instance methods. loadCachedRegistrationID reads a string from a private SharedPreferences file and defaults to "". fetchRegistrationID asks JPush for the current ID. If the answer is empty, it returns false and leaves the field alone. An empty answer therefore never overwrites a good cached value. If the ID is non-empty and differs from what we hold, it updates the field and writes it back with apply(), so the disk write does not block the main thread. scheduleRegistrationRetry posts a Runnable with a 3 second delay. If that attempt still finds nothing, it schedules the next one. After ten attempts it logs a warning under the existing "JPush" tag and stops. The cap keeps a device that never manages to register, for example one that stays offline, from waking the main looper forever. Ten tries at three seconds cover roughly the first thirty seconds. After that, the on-demand check in the accessor still catches a late registration.

In onCreate, the old single assignment becomes: load the cached value into registrationID, then try a fetch, and only if that fails start the retry chain. On a second launch the field is already filled from preferences before JPush answers. If the first fetch comes back empty, the cached ID stays in place while the retries run, and the retries quietly replace it if JPush later reports something different.

getJpushRegistrationID keeps its name, its static signature and its String return type. The password-change screen therefore compiles and calls it unchanged. Its body now calls instance.fetchRegistrationID() when the held value is empty, then returns the field. I guard on instance != null because instance is assigned partway through onCreate. A call before that point just returns what is held instead of throwing. The field itself becomes volatile. The accessor may be reached from whatever thread an activity or a network callback uses, while the retries write the field on the main thread. A caller should not keep seeing a stale "".

There is one observable difference for callers. Before, the accessor returned JPush's raw answer from startup, which for the empty case was "". Now it returns the cached or freshly fetched ID, and "" only when nothing is known at all. That is the intended change. I do not convert "" to null or the other way round, so a caller that checks for an empty string still works.

Some edge cases. If JPush returns the same ID we already cached, the equals check skips the preferences write. If JPush ever issues a different ID, for example after the app's data is cleared, the preferences file is cleared with it, so there is no stale ID to prefer. The new preferences file is private to the app and is not sent anywhere. What goes to the server is still just the registration ID string, exactly as before. registrationRetries is a plain static int that is only touched on the main thread through the handler, so it needs no further synchronisation.

Two examples. On a fresh install where JPush takes about seven seconds to register, the current code leaves the field at "" for the whole session. With the new lines the first fetch fails, and the retry at about three seconds fails too. The retry at about six seconds may still fail, depending on exact timing, and the one at about nine seconds succeeds. From then on the accessor returns the real ID and the value is saved. On the next launch, if getRegistrationID again returns "" right after init, the current code would again hand out "". The new code already holds the saved ID before any retry runs.

A test should pin down the following. An empty JPush answer never replaces a non-empty cached ID. A non-empty answer is both returned by getJpushRegistrationID and persisted. The retry chain stops after ten attempts. The accessor picks up an ID that appears after the retries have stopped. With Robolectric, the main looper can be advanced by three-second steps while getRegistrationID is stubbed to return "" a set number of times before returning a fixed string.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,9 +29,14 @@
 
 public class BaseApplication extends Application {
 	private static final String TAG = "JPush";
+	private static final String PREFS_NAME = "jpush_prefs";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final long REGISTRATION_RETRY_DELAY = 3 * 1000;
+	private static final int REGISTRATION_MAX_RETRIES = 10;
 	private static Handler mHandler;
 	private static BaseApplication instance = null;
-	private static String registrationID;
+	private static volatile String registrationID;
+	private static int registrationRetries = 0;
 
 	@Override
 	public void onCreate() {
@@ -38,9 +45,13 @@
 
 		initImageLoader();
 
+		mHandler = new Handler();
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
-		BaseApplication.registrationID = JPushInterface.getRegistrationID(this);
+		BaseApplication.registrationID = loadCachedRegistrationID();
+		if (!fetchRegistrationID()) {
+			scheduleRegistrationRetry();
+		}
 		EMOptions options = new EMOptions();
 		options.setAcceptInvitationAlways(false);
 		EMClient.getInstance().init(getApplicationContext(), options);
@@ -52,7 +63,6 @@
 		UMShareAPI.get(this);
 		instance = this;
 		x.Ext.init(this);
-		mHandler = new Handler();
 	}
 
 	private void initImageLoader() {
@@ -77,7 +87,46 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private String loadCachedRegistrationID() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REGISTRATION_ID, "");
+	}
+
+	private boolean fetchRegistrationID() {
+		String id = JPushInterface.getRegistrationID(this);
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if (!id.equals(registrationID)) {
+			registrationID = id;
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putString(KEY_REGISTRATION_ID, id)
+					.apply();
+		}
+		return true;
+	}
+
+	private void scheduleRegistrationRetry() {
+		if (registrationRetries >= REGISTRATION_MAX_RETRIES) {
+			Log.w(TAG, "registration id still empty after " + registrationRetries + " retries");
+			return;
+		}
+		registrationRetries++;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!fetchRegistrationID()) {
+					scheduleRegistrationRetry();
+				}
+			}
+		}, REGISTRATION_RETRY_DELAY);
+	}
+
 	public static String getJpushRegistrationID() {
+		if (TextUtils.isEmpty(registrationID) && instance != null) {
+			instance.fetchRegistrationID();
+		}
 		return registrationID;
 	}
 
